Colours can be looked up by name, but nothing turns a colour back into text, so a colour cannot be written out and read in again. The lookup also has gaps: the palette's teal, pale yellow, pale grey, neutral grey and warning red have no name, and a colour outside the fixed set cannot be given at all.

Add those five names, accept `#rrggbb` and `#aarrggbb` values, and offer the reverse from any colour to text that reads back as an equal colour. Names known today keep their results, and other unknown text still gives null.

The lookup in colorByName is a chain of twenty-one equals tests. Thirteen return AWT constants such as Color.white, and eight return palette fields such as ochreColor and aquaColor. Anything that falls through gives null. That works in one direction only: a caller holding a Color has no way to learn which name would produce it.

The chain also lags behind the palette. The class has tealColor, warningRed, neutralGray, paleYellowColor and paleGrayColor, yet none of these has a branch. Asking for "teal" or "paleGray" gives null even though the colour exists as a public field, and MarkerBorder already paints with paleGrayColor. I want these five to be reachable under names that follow the existing habit, which is the field name without its Color suffix.

The chain itself is what makes a reverse lookup awkward. The pairing of name and colour exists only as control flow, so it cannot be walked. I could write a second chain that tests colours and returns names, but then each new colour needs two matching branches, and the missing five show how easily even one chain is forgotten. I prefer to hold the pairs as data once and let both directions read them.

The obvious form is a static map filled at class load, and I reject it. The fields are public and not final, and the class comment says that any code can replace a colour and later readers see the new value. The present chain honours that, because return ochreColor reads the field at the moment of the call. A map filled once would keep handing out the old object after a replacement, which is a silent change for existing callers.

So namedColors builds a fresh map each time it is called. It puts twenty-six entries in a LinkedHashMap, which is small work for something that probably runs when a setting or resource is read, not inside a paint loop. If a profile ever shows otherwise, the AWT constants could be split off, but I see no reason to complicate it now.

The order of the map matters, hence LinkedHashMap and not a plain HashMap. Several names can stand for equal colours: neutralGray and warningRed are probably equal to the AWT gray and red. The reverse lookup takes the first match, so I put the AWT names first. Color.red then always comes back as "red", which is also a name that colorByName already understands today, and the answer never depends on hash order.

Most colours have no name, so the reverse direction needs a fallback. Returning null there would leave the round trip broken for precisely the colours a user picks freely. A hex form solves it, provided colorByName accepts the same form. I use six digits for an opaque colour and eight, alpha first, for anything else. Dropping alpha would be simpler, but a half-transparent black would then read back as solid black.

On the reading side, one pattern decides what counts as a hex value: a hash sign, an optional pair of digits, then exactly six digits, in either case. Text that does not match goes to the map, where it is not found and gives null. That keeps one rule for bad input, the one callers already have, and no NumberFormatException can escape. Color.decode is tempting, but it throws on malformed text and also takes other number forms such as octal, which I do not want to admit by accident.

There is one numeric trap. Eight hex digits can exceed the int range, so Integer.parseInt fails on "#80000000", whose value is 2147483648. I parse as a long and cast to int, which keeps the bit pattern, and pass true for the alpha argument when the text is nine characters long. With six digits that argument is false and the Color constructor makes the result opaque.

Take "#123456" as an example. Under the present chain it equals none of the names and the result is null. With the new code it matches the pattern, parses to 0x123456 and gives an opaque colour with red 18, green 52 and blue 86. Handing that colour to nameOfColor finds no equal entry in an unmodified palette, so it formats "#123456" again. "paleGray" likewise goes from null to whatever paleGrayColor currently holds.

The existing behaviours need care. Names stay case-sensitive, so "White" still gives null. A null name throws NullPointerException today from name.equals, whereas LinkedHashMap.get(null) would quietly return null. Because the pattern test calls name.matches first, the exception stays. A null colour passed to nameOfColor also throws, which fits how the class treats a null name.

For the comparison I call color.equals with the map's value as argument. Color compares by RGB value including alpha, so a SystemColor or another subclass with the same value finds its name. It also means that a palette field someone has set to null simply does not match and causes no failure. A name is tied to the palette, though: if darkRedColor is replaced between writing and reading, "darkRed" gives the new colour, and I think that is what a palette name should mean.

RuleResourceBase and ResourceColors extend this class, so a new public static method is inherited there. The helpers and the pattern are private and cannot collide. nameOfColor could only clash if a subclass declares a method with the same signature, which is improbable but still has to be checked with a full build. The class comment and the comment on colorByName both describe a fixed set of names, so they have to mention the hex form and the reverse lookup.

A test should check all twenty-one old names against the constant or field each returned before, then the five new ones. It should replace a field such as ochreColor, confirm that both directions see the replacement, and restore it. For hex it should cover upper and lower case, "#80000000" giving alpha 128, and null for "#12345", "#1234567" and "#12345g". Finally it should pin the round trip for a named colour, an unnamed opaque one and a translucent one, and that Color.red and Color.gray come back as "red" and "gray".

@@ -1,9 +1,10 @@
 /*
  * Holds the shared UI colors as public static fields, filled once by the static initializer when
  * the class loads. Text colors come from either the text or the window system colors, depending on
- * the toolkit type. controlBright depends on the Java vendor. colorByName maps a fixed set of
- * names to AWT constants or to the custom colors set here. The fields are not final, so any code
- * can replace a color, and later readers see the new value.
+ * the toolkit type. controlBright depends on the Java vendor. colorByName turns a name or a hex
+ * value into a color, and nameOfColor does the reverse; the names stand for AWT constants or for
+ * the custom colors set here. The fields are not final, so any code can replace a color, and
+ * later readers see the new value.
  */
 package com.quarilix.ui.base;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ColorPalette {
 	/**
@@ -50,6 +53,9 @@
 	public static Color aquaColor;
 	public static Color paleYellowColor;
 	public static Color paleGrayColor;
+
+	/** Matches "#rrggbb" and "#aarrggbb", with hex digits in either case. */
+	private static final String HEX_COLOR = "#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
 	
 
 	
@@ -101,6 +107,18 @@
 		cyanColor = Color.cyan;
 	}
 	
+	// The text must match HEX_COLOR. Eight digits can exceed the int range, hence the long.
+	private static Color parseHexColor(String text) {
+		return new Color((int)Long.parseLong(text.substring(1), 16), text.length() == 9);
+	}
+
+	// Alpha is written only for a color that is not opaque.
+	private static String formatHexColor(Color col) {
+		if (col.getAlpha() == 255)
+			return String.format("#%06x", col.getRGB() & 0xffffff);
+		return String.format("#%08x", col.getRGB());
+	}
+
 	static Color lighten(Color col) {
 		// Each channel is multiplied by 1.15, truncated to int and capped at 255, so 230 gives
 		// 264, which is capped to 255. Alpha is not carried over, so the result is opaque.
@@ -108,6 +126,41 @@
 	}
 
 	/**
+	 * Built anew on each call, so a replaced palette field is seen. The AWT names come first, as
+	 * nameOfColor takes the first match.
+	 */
+	private static Map<String, Color> namedColors() {
+		Map<String, Color> colors = new LinkedHashMap<String, Color>();
+		colors.put("white", Color.white);
+		colors.put("lightGray", Color.lightGray);
+		colors.put("gray", Color.gray);
+		colors.put("darkGray", Color.darkGray);
+		colors.put("black", Color.black);
+		colors.put("red", Color.red);
+		colors.put("pink", Color.pink);
+		colors.put("orange", Color.orange);
+		colors.put("yellow", Color.yellow);
+		colors.put("green", Color.green);
+		colors.put("magenta", Color.magenta);
+		colors.put("cyan", Color.cyan);
+		colors.put("blue", Color.blue);
+		colors.put("ochre", ochreColor);
+		colors.put("brown", brownColor);
+		colors.put("darkGreen", darkGreenColor);
+		colors.put("mediumGreen", mediumGreenColor);
+		colors.put("deepBlue", deepBlue);
+		colors.put("darkCyan", darkCyanColor);
+		colors.put("darkRed", darkRedColor);
+		colors.put("aqua", aquaColor);
+		colors.put("teal", tealColor);
+		colors.put("paleYellow", paleYellowColor);
+		colors.put("paleGray", paleGrayColor);
+		colors.put("neutralGray", neutralGray);
+		colors.put("warningRed", warningRed);
+		return colors;
+	}
+
+	/**
 	 * Uses controlColor's RGB as it stands at construction time, but brighter() returns
 	 * textBackground instead of a computed lighter shade.
 	 */
@@ -123,53 +176,26 @@
 	}
 
 	/**
-	 * Names are matched case-sensitively with equals, so "White" gives null, as does any unknown
-	 * name. A null name throws NullPointerException.
+	 * Names are matched case-sensitively, so "White" gives null, as does any unknown name.
+	 * "#rrggbb" and "#aarrggbb" are read as hex values; a malformed one gives null too. A null
+	 * name throws NullPointerException.
 	 */
 	public static Color colorByName(String name) {
-		if (name.equals("white"))
-			return Color.white;
-		if (name.equals("lightGray"))
-			return Color.lightGray;
-		if (name.equals("gray"))
-			return Color.gray;
-		if (name.equals("darkGray"))
-			return Color.darkGray;
-		if (name.equals("black"))
-			return Color.black;
-		if (name.equals("red"))
-			return Color.red;
-		if (name.equals("pink"))
-			return Color.pink;
-		if (name.equals("orange"))
-			return Color.orange;
-		if (name.equals("yellow"))
-			return Color.yellow;
-		if (name.equals("green"))
-			return Color.green;
-		if (name.equals("magenta"))
-			return Color.magenta;
-		if (name.equals("cyan"))
-			return Color.cyan;
-		if (name.equals("blue"))
-			return Color.blue;
-		if (name.equals("ochre"))
-			return ochreColor;
-		if (name.equals("brown"))
-			return brownColor;
-		if (name.equals("darkGreen"))
-			return darkGreenColor;
-		if (name.equals("mediumGreen"))
-			return mediumGreenColor;
-		if (name.equals("deepBlue"))
-			return deepBlue;
-		if (name.equals("darkCyan"))
-			return darkCyanColor;
-		if (name.equals("darkRed"))
-			return darkRedColor;
-		if (name.equals("aqua"))
-			return aquaColor;
-
-        return null;
+		if (name.matches(HEX_COLOR))
+			return parseHexColor(name);
+		return namedColors().get(name);
+	}
+
+	/**
+	 * Reverse of colorByName. Gives the first name whose current color equals the given one, so
+	 * Color.red gives "red", or the hex value if no name fits. A null color throws
+	 * NullPointerException.
+	 */
+	public static String nameOfColor(Color color) {
+		for (Map.Entry<String, Color> entry : namedColors().entrySet()) {
+			if (color.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return formatHexColor(color);
 	}
 }
